The bookmark service test only follows data one way: the reader's process saves a cut-out and a bookmark and the app's store has them. A bookmark or last read page set on the app's side is never looked for in the reader's process, nor is a second cut-out ever saved, so a one-way connection or an overwritten picture would pass. Page 3 is also never shown to be free beforehand. The test should cover both directions, a further cut-out with its own picture, and a second sync, while keeping every present check.

The test saves a red cut-out with page index 0 through the reader's manager, then bookmarks page index 2 and asks both managers whether that page is bookmarked. Everything it writes, it writes through readerProcess. CloudBookmarkManager.getInstance() is only read from. The two sides are meant to share one store, but the present lines prove that only for values that start in the reader's process.

That leaves a concrete hole. If the bound manager answered from its own memory and merely forwarded its writes, hasBookmark(issue.getId(), 2) would be true on both sides and getLastReadPage would give 3, as the test expects. A bookmark that the app sets afterwards would be missing in the reader, and nothing here would notice. So the app has to write something that the reader's manager has not written itself, and the reader's manager has to be asked for it.

The existing positive check has a smaller weakness. For page index 2 the test asserts true after setBookmark, but never asserts false before it. A hasBookmark that always answers true would satisfy both present assertions. I want both managers to answer false for index 2 right before the call, so the pair of answers goes from false to true because of that one call.

The last read page is similar. The reader sets 3 and reads 3 back, which a purely local field would also satisfy. I ask the app's manager for it as well and expect 3. Later the app sets 2 and the reader must give 2. Going down from 3 to 2 is deliberate: an implementation that kept the highest page would still answer 3, and so would one that held on to its own last value. I expect the service to delegate to the app's manager for this as it does for bookmarks, which is probably so but is exactly what the new assertions check.

For the app's bookmark I take page index 1. The first cut-out uses index 0 and the first bookmark index 2, so index 1 is free and I can assert false, set it from the app, and assert true in the reader's process. I also ask for index 2 again at that point, so a write from one side that wiped the other side's bookmark would show. The further cut-out must not use index 1, because I do not want to depend on whether a cut-out counts as a bookmark of its page. I put it on index 2 and save it after the bookmark checks are finished.

The second cut-out matters because one picture cannot reveal a clash. With one save, a fixed file name and a distinct name look the same, since the store has one file with a length above zero. With two saves the fixed name gives one path, or two entries with the same path. I therefore collect the paths of all store files into a set, require each file to be non-empty, and require the set to have size 2. Counting paths is stricter than counting entries.

I considered a separate test method and decided against it. The present assertions depend on the exact content of the store, and the backend behind the test is started once for the class. A second method would find whatever the first had left on that backend, and the order of the two would start to matter. Continuing after the present assertions keeps one start and a known state. To keep the main method readable, the continuation goes into a private method that takes the bound manager and the issue.

I also do not extend the list assertion. It waits for exactly 3 children, a date header and two bookmarks, and getChildCount only counts rows that are laid out. Two further entries might not fit on the simulated screen, and then the check would measure screen height instead of syncing. Running the new round after the list has been read leaves that check untouched. The second sync can be judged by the synced keys and by the served pictures instead.

The keys follow a visible pattern: page index 2 gives bmp_5001_3. The app's bookmark at index 1 should accordingly give bmp_5001_2. After the first sync I assert that this key is absent, so its presence after the second sync means something. For example, the present line finds bmp_5001_3 and says nothing about neighbours, while the new lines also reject bmp_5001_2 at that point and require it at the end.

The end of the second sync needs a wait, because the upload and the key may arrive in either order. The test already uses AppStart.idleUntil with a limit of 10 for the list, so I use the same call with a condition that is true only when the key is present and every store file equals the copy that the backend serves. While the upload is pending, opening the address may fail, and that has to count as not yet. The condition therefore catches exceptions and returns false, and a lasting failure still fails the test when the wait runs out.

Two pieces then serve more than one place. Building a cut-out from a coloured 120 by 80 bitmap is needed for the red and the blue one, so it moves into a small method taking colour and page. Fetching the served bytes moves out of the try block in the same way. The existing array comparison for the first file stays with its message, so a mismatch there still names the differing byte. The first cut-out is still created before the one second pause, which the timestamp assertion relies on.

Besides that, only two imports are needed, assertFalse and Arrays, and the class comment should describe the second round, since it currently ends with the first list check. The helpers declare a general Exception, as the test method itself does, so they need no assumptions about what the manager calls throw. What the test pins down in the end is visibility in both directions, one picture file per cut-out, and a second sync that carries both new entries.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -49,7 +51,9 @@
  * app has started against the backend stand-in and a manager bound as the reader's process binds
  * it saves a cut-out of page 1 (as the reader's crop export does) and bookmarks page 3: both land in
  * the app's cloud store, the cut-out's picture in its file, and after the sync (file upload and
- * the content index of the stand-in) both are in the bookmark list.
+ * the content index of the stand-in) both are in the bookmark list. Then the way back: what the
+ * app bookmarks is there for the reader's process, and a second cut-out gets a picture of its own,
+ * both synced in a second round.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, qualifiers = "de-rDE")
@@ -78,11 +82,11 @@
         AppStart.idleUntil(() -> false, 1); // connected
 
         PdfDocument issue = App.getInstance().getAppState().getBundle().getDocumentById(5001);
-        Bitmap crop = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        crop.eraseColor(Color.RED);
-        CloudBookmark cutOut = CloudBookmarkManager.getBookmarkStore().createCutOut(crop, issue.getId(), issue.getGroupId(), issue.getReleaseDateFull(), 0);
+        CloudBookmark cutOut = createCutOut(issue, Color.RED, 0);
         Thread.sleep(1000); // saved in a later second than it was made
         assertTrue("saved", readerProcess.saveBookmark(cutOut));
+        assertFalse("page 3 not bookmarked yet", readerProcess.hasBookmark(issue.getId(), 2));
+        assertFalse("nor in the app's store", CloudBookmarkManager.getInstance().hasBookmark(issue.getId(), 2));
         readerProcess.setBookmark(issue.getId(), issue.getGroupId(), issue.getReleaseDateFull(), 2);
         assertTrue(readerProcess.hasBookmark(issue.getId(), 2));
         assertTrue("in the app's store", CloudBookmarkManager.getInstance().hasBookmark(issue.getId(), 2));
@@ -92,19 +96,71 @@
                 CloudStore.getInstance().getFiles().get(0).getLastModified().getTime() / 1000);
         readerProcess.setLastReadPage(issue.getId(), 3);
         assertEquals(3, readerProcess.getLastReadPage(issue.getId()));
+        assertEquals("in the app too", 3, CloudBookmarkManager.getInstance().getLastReadPage(issue.getId()));
 
         readerProcess.sync();
         RecyclerView list = BookmarksTest.openList(activity);
         assertTrue("both listed", AppStart.idleUntil(() -> list.getChildCount() == 3, 10)); // date header, two bookmarks
         assertTrue(BookmarksTest.cloudKeys(DeviceSettings.getInstance().getString(11, null)).contains("bmp_5001_3"));
+        assertFalse(BookmarksTest.cloudKeys(DeviceSettings.getInstance().getString(11, null)).contains("bmp_5001_2"));
         Set<String> rows = new TreeSet<>();
         for (int i = 1; i < 3; i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
         }
         assertEquals(Set.of("Seite 1", "Seite 3"), rows);
         CloudFile file = CloudStore.getInstance().getFiles().get(0);
+        assertArrayEquals("the stand-in's copy", Files.readAllBytes(file.getFile().toPath()), servedCopy(file));
+
+        checkTheWayBackAndASecondCutOut(readerProcess, issue);
+    }
+
+    /** Goes on from the first round: page 3 is bookmarked, page 2 is not, one cut-out is stored. */
+    private static void checkTheWayBackAndASecondCutOut(CloudBookmarkManager readerProcess, PdfDocument issue) throws Exception {
+        assertFalse("page 2 not bookmarked yet", readerProcess.hasBookmark(issue.getId(), 1));
+        CloudBookmarkManager.getInstance().setBookmark(issue.getId(), issue.getGroupId(), issue.getReleaseDateFull(), 1);
+        assertTrue("the app's bookmark", readerProcess.hasBookmark(issue.getId(), 1));
+        assertTrue("the reader's is kept", readerProcess.hasBookmark(issue.getId(), 2));
+        CloudBookmarkManager.getInstance().setLastReadPage(issue.getId(), 2);
+        assertEquals("the app's last read page", 2, readerProcess.getLastReadPage(issue.getId()));
+
+        assertTrue("second one saved", readerProcess.saveBookmark(createCutOut(issue, Color.BLUE, 2)));
+        Set<String> pictures = new TreeSet<>();
+        for (CloudFile file : CloudStore.getInstance().getFiles()) {
+            assertTrue("a picture in each file", file.getFile().length() > 0);
+            pictures.add(file.getFile().getPath());
+        }
+        assertEquals("a file for each cut-out", 2, pictures.size());
+
+        readerProcess.sync();
+        assertTrue("second round synced", AppStart.idleUntil(() -> isSynced("bmp_5001_2"), 10));
+    }
+
+    private static CloudBookmark createCutOut(PdfDocument issue, int color, int page) throws Exception {
+        Bitmap crop = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        crop.eraseColor(color);
+        return CloudBookmarkManager.getBookmarkStore().createCutOut(crop, issue.getId(), issue.getGroupId(), issue.getReleaseDateFull(), page);
+    }
+
+    /** Whether the key is among the synced ones and the stand-in serves every picture as stored. */
+    private static boolean isSynced(String key) {
+        try {
+            if (!BookmarksTest.cloudKeys(DeviceSettings.getInstance().getString(11, null)).contains(key)) {
+                return false;
+            }
+            for (CloudFile file : CloudStore.getInstance().getFiles()) {
+                if (!Arrays.equals(Files.readAllBytes(file.getFile().toPath()), servedCopy(file))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false; // not uploaded yet
+        }
+    }
+
+    private static byte[] servedCopy(CloudFile file) throws Exception {
         try (InputStream served = new URL(CloudStore.getInstance().resolvePath(file.getName2())).openStream()) {
-            assertArrayEquals("the stand-in's copy", Files.readAllBytes(file.getFile().toPath()), served.readAllBytes());
+            return served.readAllBytes();
         }
     }
 }
